The entry constructor's setup registration (priority, receiveCancelled literal, event class, lambda, addListener) is checked by hand, repeating the checks the Forge listener blocks already get. The two should share one check so they cannot drift apart. The accepted bytecode and failure messages must stay exactly the same.

In `inspect`, the constructor checks indexes 8 to 12 one at a time: a `GETSTATIC` of `EventPriority.NORMAL`, `ICONST_0`, an `LDC` of the `FMLCommonSetupEvent` type, a zero-capture `Consumer.accept` lambda through `callback` with `entry.name` as the owner, and then `IEventBus.addListener` with `ADD`. `listener` applies the same five checks at `offset + 1` to `offset + 5`. The only differences are the priority name, the event, the lambda owner and the flag, and before them it checks the Forge `EVENT_BUS` load at `offset`. So the shape of an addListener call is written out twice. A later change to one copy, such as a stricter flag rule or a different `ADD` descriptor, could easily miss the other.

I want to split `listener` at the point where the bus is already on the stack. A new private `registration` checks the five instructions from a given offset and returns the handle. `listener` keeps its signature, checks the `EVENT_BUS` load, and delegates with `offset + 1`. The constructor then calls `registration(ctorCode, 8, SETUP, entry.name, "NORMAL", false)`. Its index 6 and 7 checks for the mod bus stay separate, because the bus is obtained differently there. I could also fold the mod-bus lookup into a bus parameter, but it takes two instructions where the Forge bus takes one. Keeping bus acquisition outside the shared part is simpler.

Behaviour must not change. The order of checks within each block stays the same, and so does the first failing message. Suppose index 9 of the constructor holds `ICONST_1`. Today it fails with "Effect mismatch: 4 != 3". After the change it is still compared against `op(ICONST_0)` at `offset + 1` and gives the same text. Suppose instead the setup lambda at index 11 targets the helper class rather than the entry. Both versions reach `callback` with `entry.name` and fail with "Owned static callback". The listener block at offset 6 reads its flag at index 8, which is `offset + 2`. That index is unchanged because `listener` passes `offset + 1` and `registration` reads its flag one further on.

A test should feed the existing valid four-class fixture and get an identical `Proof`. It should also mutate the setup block's priority, flag and lambda owner one at a time and expect the same messages as today.

@@ -198,13 +198,9 @@
         same(ctorCode.get(6), m(Opcodes.INVOKESTATIC, CONTEXT, "get", "()L" + CONTEXT + ";"));
         same(ctorCode.get(7), m(Opcodes.INVOKEVIRTUAL, CONTEXT, "getModEventBus",
                 "()L" + BUS + ";"));
-        same(ctorCode.get(8), f(Opcodes.GETSTATIC, PRIORITY, "NORMAL", "L" + PRIORITY + ";"));
-        same(ctorCode.get(9), op(Opcodes.ICONST_0));
-        same(ctorCode.get(10), ldc(Type.getObjectType(SETUP)));
-        // The lambda must target a static method of the entry that takes FMLCommonSetupEvent.
-        var setup = callback(ctorCode.get(11), "java/util/function/Consumer", "accept",
-                "(Ljava/lang/Object;)V", "(L" + SETUP + ";)V", entry.name);
-        same(ctorCode.get(12), m(Opcodes.INVOKEINTERFACE, BUS, "addListener", ADD));
+        // Indexes 8 to 12 share the listener registration shape; the lambda must target a static
+        // method of the entry that takes FMLCommonSetupEvent.
+        var setup = registration(ctorCode, 8, SETUP, entry.name, "NORMAL", false);
         // The cast below needs this instanceof check so that a non-method node fails with a
         // message instead of a ClassCastException.
         require(ctorCode.get(13) instanceof MethodInsnNode, "Explicit helper installation required");
@@ -323,14 +319,23 @@
     private static Handle listener(List<AbstractInsnNode> codes, int offset, String event,
                                    String flow, String priority, boolean receive) {
         same(codes.get(offset), f(Opcodes.GETSTATIC, FORGE, "EVENT_BUS", "L" + BUS + ";"));
-        same(codes.get(offset + 1), f(Opcodes.GETSTATIC, PRIORITY, priority, "L" + PRIORITY + ";"));
-        // The expected constant follows the receive argument, so the high block always demands
-        // ICONST_0.
-        same(codes.get(offset + 2), op(receive ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
-        same(codes.get(offset + 3), ldc(Type.getObjectType(event)));
-        var handle = callback(codes.get(offset + 4), "java/util/function/Consumer", "accept",
-                "(Ljava/lang/Object;)V", "(L" + event + ";)V", flow);
-        same(codes.get(offset + 5), m(Opcodes.INVOKEINTERFACE, BUS, "addListener", ADD));
+        return registration(codes, offset + 1, event, flow, priority, receive);
+    }
+
+    /**
+     * Checks the five instructions that follow a bus on the stack: priority, receiveCancelled
+     * literal, event class, zero-capture Consumer and addListener; returns the implementation handle.
+     */
+    private static Handle registration(List<AbstractInsnNode> codes, int offset, String event,
+                                       String owner, String priority, boolean receive) {
+        same(codes.get(offset), f(Opcodes.GETSTATIC, PRIORITY, priority, "L" + PRIORITY + ";"));
+        // The expected constant follows the receive argument, so the high block and the setup
+        // registration always demand ICONST_0.
+        same(codes.get(offset + 1), op(receive ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
+        same(codes.get(offset + 2), ldc(Type.getObjectType(event)));
+        var handle = callback(codes.get(offset + 3), "java/util/function/Consumer", "accept",
+                "(Ljava/lang/Object;)V", "(L" + event + ";)V", owner);
+        same(codes.get(offset + 4), m(Opcodes.INVOKEINTERFACE, BUS, "addListener", ADD));
         return handle;
     }
 
